Saving always renders at the frame file's full pixel size. Large frames can produce very large output bitmaps. Callers need a way to cap the longest side of the saved picture. The photo and frame must still line up, and callers that pass no cap must get exactly the same output as today.

On save, the output bitmap is created at bm_frame's full width and height in ARGB_8888. The photo's on-screen transform is scaled by bm_frame.getHeight() / frame_image.getHeight() and drawn into it, and then the frame is drawn at 0,0 at its natural size. The output size is tied entirely to the frame file. A 2000x1500 frame always gives a 2000x1500 ARGB bitmap, about 12 MB, even when the caller only needs a preview-sized or shareable result. There is no way to ask for anything smaller.

I want an optional int extra, "max_size", that caps the longer side of the output. I read it in the save branch with getIntent().getIntExtra, which keeps onCreate and its bundle handling untouched. From it I compute one factor, outScale. It is 1 when the extra is absent, zero or negative, or already at least as large as the frame's longest side. Otherwise it is max_size divided by that side. This single factor drives three things: the output width and height, a multiplier on the existing height-based view-to-bitmap scale, and a Matrix used to draw the frame. Because one factor drives all three, the photo stays aligned under the frame. Scaling the finished bitmap afterwards would also work, but it would briefly hold the full-size bitmap in memory, which is exactly what the cap is meant to avoid.

Two edge cases matter. The rounded dimensions are clamped to at least 1 so a tiny cap cannot ask createBitmap for a zero size. Bitmap filtering is turned on only when outScale is below 1, so uncapped output is byte-for-byte what it is today. The existing caller launches the activity without the extra and then cancels, so it is unaffected. A test should check that with "max_size" set to 1000 and a 2000x1500 frame, the saved bitmap is 1000x750. It should also check that without the extra the size stays 2000x1500.

For example, take a 2000x1500 frame shown in a 600 px tall view. Today the output is 2000x1500 and the photo transform is scaled by 2.5. With max_size 1000, outScale is 0.5, the output is 1000x750, the photo transform is scaled by 1.25, and the frame is drawn at half size. With no extra, outScale is 1, so the output is 2000x1500 and the scale is 2.5, as before.

@@ -137,21 +137,33 @@
 			 break;
 		case R.id.action_save:
 			Bitmap save;
-			// The output has the frame file's pixel size, not the on-screen size.
-			save = Bitmap.createBitmap(bm_frame.getWidth(), bm_frame.getHeight(),
-					Bitmap.Config.ARGB_8888);
-			// Maps view pixels to frame-bitmap pixels using the height alone. For example, a 1200
-			// px tall frame shown in a 600 px view gives scale 2, so the photo's on-screen
+			// The output has the frame file's pixel size, not the on-screen size, unless the
+			// caller caps its longest side with the optional "max_size" extra.
+			int maxSize = getIntent().getIntExtra("max_size", 0);
+			int longest = Math.max(bm_frame.getWidth(), bm_frame.getHeight());
+			float outScale = 1f;
+			if (maxSize > 0 && longest > maxSize) {
+				outScale = (float) maxSize / longest;
+			}
+			int outWidth = Math.max(1, Math.round(bm_frame.getWidth() * outScale));
+			int outHeight = Math.max(1, Math.round(bm_frame.getHeight() * outScale));
+			save = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+			// Maps view pixels to output pixels using the height alone. For example, an uncapped
+			// 1200 px tall frame shown in a 600 px view gives scale 2, so the photo's on-screen
 			// transform is doubled.
-			float scale = (float) bm_frame.getHeight() / frame_image.getHeight();
+			float scale = outScale * bm_frame.getHeight() / frame_image.getHeight();
 			Paint paint = new Paint();
+			if (outScale < 1f)
+				paint.setFilterBitmap(true);
 			Canvas cv = new Canvas(save);
 			Matrix temp_matrix = src_image.getTransform();
 			temp_matrix.postScale(scale, scale);
 			if (bm_src_image != null)
 				cv.drawBitmap(bm_src_image, temp_matrix, paint);
-			// Draw the frame over the photo
-			cv.drawBitmap(bm_frame, 0, 0, paint);
+			// Draw the frame over the photo, shrunk by the same factor as the output
+			Matrix frame_matrix = new Matrix();
+			frame_matrix.setScale(outScale, outScale);
+			cv.drawBitmap(bm_frame, frame_matrix, paint);
 			
 				StaticUtils.savetemp(save);
 			// savetemp runs before AddDone starts, and finishing removes this screen from the back
